Choosing a slot's tack by TackType is cluttered: every one of the ten cases repeats the same identity mapping, which is there only to satisfy the generic return type. It hides the plain pairing of type and slot and has to be copied whenever a slot is added. Each case should state just its slot, with the same results for callers and every constant still required at compile time.

getTackForType is a lookup from a TackType to the matching slot getter, but each of its ten cases ends in map(tack -> tack). That call does nothing to the value. It exists because a getter such as getBonnet returns an Optional of a specific HorseTackInfo, while the method promises Optional<HorseTackInfo<?, ?>>, and Optional's type parameter is invariant. The switch is returned directly, so every arm has to meet the exact return type by itself, and the workaround appears ten times.

The conversion is really a single concern of the method, not of each slot. If the switch result first lands in a local of type Optional<? extends HorseTackInfo<?, ?>>, every getter's result fits that type without conversion, since the wildcard accepts any Optional whose content is some HorseTackInfo. One map(info -> info) on that local then produces the declared return type. The arms shrink to BONNET -> getBonnet() and so on, which is easy to check by eye.

I considered loosening the method's return type to the wildcard form, which would remove the mapping altogether, but code that stores the result as Optional<HorseTackInfo<?, ?>> would stop compiling, so the signature stays. An unchecked cast would also do it, but it trades a checked, harmless mapping for a suppressed warning. I also want to keep the switch an expression without a default, because the comment above it relies on that: a new constant must fail to compile until it gets a case. Assigning the switch to a local keeps it an expression, so that guarantee holds.

Take BRIDLE on a horse wearing a bridle. Today getBridle() gives an Optional holding the bridle's HorseTackInfo, and the mapping in that arm wraps the same object in a new Optional. Afterwards the arm hands over getBridle()'s result as it is, and the one mapping after the switch wraps that same object, so the caller receives an equal Optional around the identical info. Take SADDLE when getSaddle() gives an empty Optional: mapping an empty Optional yields empty in both forms. A null type still throws NullPointerException from the switch itself, before any getter runs. Only the chosen getter is called, once, as before.

The Javadoc on the method explains the mapping in terms of the bonnet case, so it has to describe the wildcard local and the single widening instead. The individual getters are untouched, which matters because the DTO for the API calls them directly. A test worth having would equip one slot at a time and check that each TackType returns the same info as its own getter, and that an unfilled slot comes back empty; that would catch a case wired to the wrong getter, the one mistake the compiler can't see here.

@@ -173,26 +173,28 @@
     }
 
     /**
-     * map(tack -> tack) only widens Optional<HorseTackInfo<HorseBonnet, ...>> to
-     * Optional<HorseTackInfo<?, ?>>, which a direct return can't do because Optional's type
-     * parameter is invariant.
+     * The slot getters return differently typed Optionals, so the switch result is held as
+     * Optional<? extends HorseTackInfo<?, ?>>, which accepts them all. map(info -> info) then only
+     * widens it to Optional<HorseTackInfo<?, ?>>, which a direct return can't do because Optional's
+     * type parameter is invariant.
      */
     public Optional<HorseTackInfo<?, ?>> getTackForType(TackType type) {
         // The switch expression has no default, so it must name every TackType constant; a new
         // constant won't compile until a case is added here, which keeps stat averaging in
         // HorseTackSessionImpl covering all slots.
-        return switch (type) {
-            case BONNET -> getBonnet().map(tack -> tack);
-            case BOOTS -> getBoots().map(tack -> tack);
-            case BRIDLE -> getBridle().map(tack -> tack);
-            case CINCH -> getCinch().map(tack -> tack);
-            case GIRTH -> getGirth().map(tack -> tack);
-            case HALTER -> getHalter().map(tack -> tack);
-            case PAD -> getPad().map(tack -> tack);
-            case REIN -> getRein().map(tack -> tack);
-            case SADDLE -> getSaddle().map(tack -> tack);
-            case WRAPS -> getWraps().map(tack -> tack);
+        Optional<? extends HorseTackInfo<?, ?>> tack = switch (type) {
+            case BONNET -> getBonnet();
+            case BOOTS -> getBoots();
+            case BRIDLE -> getBridle();
+            case CINCH -> getCinch();
+            case GIRTH -> getGirth();
+            case HALTER -> getHalter();
+            case PAD -> getPad();
+            case REIN -> getRein();
+            case SADDLE -> getSaddle();
+            case WRAPS -> getWraps();
         };
+        return tack.map(info -> info);
     }
 
     /**
